The game gateway loses every socket message that arrives before the server time difference has its first value. If the socket is faster than the time sync, the opening messages of a show never become game events, and nothing signals the loss.

Keep those early messages and deliver them in arrival order, ahead of later ones, once the time difference is known. Bound how many are kept, giving up the oldest first. The bound should be adjustable where the gateway is constructed: zero keeps none, and a negative value is rejected. Existing construction must still compile. Stopping the game discards anything still waiting.

The gateway maps each raw socket message with the latest server time difference, because `GameEventMapper.mapToGameEvent` takes both the text and a `Long` offset. At present the two are joined by `withLatestFrom(serverTimeDifference, ...)`. That operator only emits when the other source has already produced a value, so a message that arrives earlier is dropped. The comment above the call says exactly this, so the gap is known, but nothing makes up for it.

Whether this hurts depends on which source is faster. The time difference probably comes from a request to the server, while the socket can start delivering as soon as it is connected. If the socket wins the race, the messages that are lost are the first ones, and in a live show those probably matter most. There is also no trace of the loss: `withLatestFrom` raises no error, and the subscriber sees a stream that simply begins later.

Take socket messages "A" and "B", then a time difference of 250, then message "C". Under the present lines, "A" and "B" disappear and only "C" reaches the mapper, with 250. Under the new lines "A" and "B" wait, the arrival of 250 releases both of them mapped with 250, and "C" follows with 250 as it does today.

The simplest alternative is `combineLatest`, but it is wrong here. It would keep only the newest early message, and it would also emit the last message again whenever the time difference changes, which would duplicate game events. Another option is to delay the subscription to `socketMessages()` until the first time difference is there. That only helps if the socket stream replays what it has already delivered, and I have no ground to assume that it does. The gateway therefore has to listen from the start and hold the messages itself.

I turn both sources into one stream of `SocketInput` values with `Observable.merge` and pass each value to a small stateful `EarlyMessageBuffer`. For every input the buffer answers with the list of messages that are ready, and `concatMapIterable` flattens those lists. `merge` never calls downstream from two threads at once, so the buffer needs no lock even if the socket and the time sync emit on different threads. With two separate subscriptions sharing a queue, I would have to write that synchronization by hand.

The order of the arguments to `merge` matters. `serverTimeDifference` is subscribed first, so if it already has a value and emits it on subscription, that value is known before any message is examined. In that case nothing is ever held, and each message passes straight through as a list of one element.

One consequence concerns threads. Held messages are released on whichever thread delivers the first time difference, not on the socket's thread. More generally, when both sources emit at the same moment, `merge` lets one thread deliver for both. Consumers that touch the UI probably switch to the main thread already, since socket traffic is unlikely to arrive there, but this is worth checking.

Holding without a bound would be careless, because a time difference that never arrives would let the queue grow for as long as the socket talks. I therefore add `earlyMessagesLimit` with a default of 100. When the queue is full, the oldest message goes first, because for a live show the recent state is more useful than the distant past. With a limit of 2 and messages "A", "B" and "C" before the value 250, the buffer releases "B" and "C". A limit of 0 keeps nothing, which gives the same result as today.

The new constructor parameter comes last and has a default value. `GameModule` constructs the gateway through `GameGateway(` and hands it out as a `GameGatewayInterface`, so that call keeps compiling without a new argument. A negative limit has no sensible meaning, and the size comparison in `hold` would never match it, so the queue would become unbounded. For that reason `init` rejects it with `require` before anything is subscribed.

The mapping itself stays outside the buffer, in a `map` step after the flattening. If the buffer mapped a whole batch at once, a failure on the third held message would also lose the first two. With one message mapped at a time, "A" and "B" are delivered before a bad "C" sends the stream to the error handler of the subscription. A message that cannot be mapped therefore still ends the stream, as a throwing combiner in `withLatestFrom` does. The difference is that a bad message that arrives early now gets as far as the mapper, where it used to be dropped unseen.

After the first value, later time differences only update the stored one. If 300 follows 250 and message "D" comes next, "D" is mapped with 300, which matches the present use of the latest value. The queue is empty by then, so the second value releases nothing, and no message is delivered twice.

Stopping needs no new call. The buffer is a local value in `timedSocketMessages`, referenced only by that chain, and the subscription still belongs to `socketDisposables`. Once `stopGame` clears the composite, a time difference that arrives later reaches nobody, and the waiting messages can be collected together with the chain. I extend the comment in `stopGame` to say so, and I correct the header comment and the one in `init`, because both would otherwise describe the old behaviour or leave out the new one.

One point has to be checked outside these lines: a held message is mapped later than it arrived. If the mapper only applies the offset to timestamps carried in the message, the delay does no harm, and a deadline that has passed simply shows as passed. If it reads the current clock for a duration, a held message would look fresher than it is. The fact that it takes a difference as an argument suggests the former, but I infer that from the signature alone.

Tests can drive the gateway with one `PublishSubject` for the socket messages and one for the time difference, and observe the resulting events. They should pin down the arrival order of "A", "B" and "C", the use of 300 for "D", and that a repeated time difference emits nothing by itself. Further cases are a limit of 2 with three early messages, a limit of 0, a negative limit that throws `IllegalArgumentException`, and `stopGame` called while messages wait, after which a time difference must produce no event. A last case should give the time difference before the first message, to show that the ordinary path still delivers each message immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns server socket traffic and local player actions into one shared stream of game events, and
  * sends outgoing game messages over the same socket. Incoming socket messages are mapped with the
- * latest server time difference and pushed into a replaying subject. invokeGameAction and
+ * latest server time difference and pushed into a replaying subject; messages that arrive before
+ * the first time difference is known are held, up to a limit, and pushed in arrival order as soon
+ * as it is. invokeGameAction and
  * invokeJoinGameAction also push locally made events into that subject. startGame re-authenticates
  * whenever the socket connects, and stopGame clears every socket subscription, including the one
  * made at construction. Separate REST calls fetch image URLs from an XML listing and check whether
@@ -14,10 +16,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.ByteArrayInputStream
+import java.util.ArrayDeque
 import org.xmlpull.v1.XmlPullParser
 import team.uptech.strimmerz.data.analytics.AnalyticsWrapper
 import team.uptech.strimmerz.data.api.GameImagesAPI
@@ -72,7 +74,12 @@
     private val token: String,
     private val dynamicModulesStorage: DynamicModulesStorage,
     private val userCredentialsEvents: Observable<UserCredentials>,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many socket messages are held while the server time difference is still unknown. When the
+     * limit is reached, the oldest held message is given up for the new one; zero holds none.
+     */
+    private val earlyMessagesLimit: Int = DEFAULT_EARLY_MESSAGES_LIMIT
 ) : GameGatewayInterface {
 
     /**
@@ -83,18 +90,36 @@
     private val socketDisposables = CompositeDisposable()
 
     init {
-        // withLatestFrom drops any socket message that arrives before serverTimeDifference has
-        // emitted its first value.
-        socketConnectionHolder.socketMessages()
-            .withLatestFrom(serverTimeDifference, BiFunction { event: String, timeDiff: Long ->
-                GameEventMapper.mapToGameEvent(event, timeDiff)
-            })
+        require(earlyMessagesLimit >= 0) {
+            "earlyMessagesLimit must not be negative, but was $earlyMessagesLimit"
+        }
+
+        // Messages are mapped one by one after they are released, so a held message that cannot be
+        // mapped does not take the ones before it down with it.
+        timedSocketMessages()
+            .map { GameEventMapper.mapToGameEvent(it.text, it.timeDifference) }
             .subscribe({
                 gameEvents.onNext(it)
             }, { error ->
                 gameEvents.onError(error)
             })
             .disposedBy(socketDisposables)
+    }
+
+    /**
+     * Pairs every socket message with the latest server time difference. Messages that arrive
+     * before the first time difference wait in a buffer and are emitted, in arrival order, when it
+     * comes in. The buffer belongs to the returned stream and goes away with its subscription.
+     */
+    private fun timedSocketMessages(): Observable<TimedMessage> {
+        val buffer = EarlyMessageBuffer(earlyMessagesLimit)
+        // serverTimeDifference is subscribed first, so a value it already has is known before any
+        // message is looked at. merge emits one item at a time, so the buffer needs no locking.
+        return Observable.merge(
+            serverTimeDifference.map<SocketInput> { SocketInput.TimeDifference(it) },
+            socketConnectionHolder.socketMessages().map<SocketInput> { SocketInput.Message(it) }
+        )
+            .concatMapIterable { buffer.accept(it) }
     }
 
     /**
@@ -147,7 +172,8 @@
 
     override fun stopGame() {
         // clear() disposes the subscription from init too, so no socket messages reach gameEvents
-        // after this call; the composite itself stays usable for a later startGame.
+        // after this call, and early messages that are still held are never released; the composite
+        // itself stays usable for a later startGame.
         socketDisposables.clear()
     }
 
@@ -255,4 +281,65 @@
     override fun allGameEvents(): Observable<GameEvent> {
         return gameEvents
     }
+
+    /**
+     * What the early message buffer reacts to: a raw socket message or a new time difference.
+     */
+    private sealed class SocketInput {
+        class Message(val text: String) : SocketInput()
+        class TimeDifference(val value: Long) : SocketInput()
+    }
+
+    /**
+     * A raw socket message together with the server time difference it has to be mapped with.
+     */
+    private class TimedMessage(val text: String, val timeDifference: Long)
+
+    /**
+     * Holds socket messages until the first time difference is known and lets them through
+     * directly afterwards. Not thread safe, inputs have to come in one at a time.
+     */
+    private class EarlyMessageBuffer(private val limit: Int) {
+
+        private val heldMessages = ArrayDeque<String>()
+        private var latestTimeDifference: Long? = null
+
+        /**
+         * Returns the messages that are ready to be mapped after this input, oldest first.
+         */
+        fun accept(input: SocketInput): List<TimedMessage> = when (input) {
+            is SocketInput.TimeDifference -> {
+                latestTimeDifference = input.value
+                release(input.value)
+            }
+            is SocketInput.Message -> {
+                val timeDifference = latestTimeDifference
+                if (timeDifference == null) {
+                    hold(input.text)
+                    emptyList()
+                } else {
+                    listOf(TimedMessage(input.text, timeDifference))
+                }
+            }
+        }
+
+        private fun hold(text: String) {
+            if (limit == 0) return
+            // The recent state of a live show is worth more than its past, so the oldest goes first.
+            if (heldMessages.size == limit) {
+                heldMessages.removeFirst()
+            }
+            heldMessages.addLast(text)
+        }
+
+        private fun release(timeDifference: Long): List<TimedMessage> {
+            val released = heldMessages.map { TimedMessage(it, timeDifference) }
+            heldMessages.clear()
+            return released
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_EARLY_MESSAGES_LIMIT = 100
+    }
 }
